Native interaction configurations can be lost or left half released when something fails. If one cleanup step throws during disposal, the remaining steps are skipped and no later call finishes them, so native memory leaks. Wrapping an existing handle first creates and destroys an unrelated native object, and a failure there loses the handle passed in. A failed creation that yields handle 0 goes unnoticed.

Disposal should always attempt every step and still report the first failure, keeping later ones attached. Wrapping should need no extra native object. A failed creation should throw an IllegalStateException that says so.

The weakness sits at the two ends of the wrapper's life: taking ownership of a native handle and giving it up. Both ends work when every native call succeeds, and both lose track of native memory when one does not. Since owning that handle is the main duty of this class, I treat the two ends as one problem.

I start with dispose. It flips mDisposed with compareAndSet and then runs disposeCallbacks, the helper destruction and nativeDestroy as a plain sequence. If disposeCallbacks throws, control leaves the method at once. The flag is already true by then, so any later dispose, close or finalize fails the compareAndSet and does nothing. The one chance to free the object has been used up without freeing it.

Concrete values make this plain. Take a wrapper with mHandle 42 and mWeakGlobalReferenceHelper 9, and a subclass whose disposeCallbacks throws an IllegalStateException. Under the present lines the caller gets that exception, mHandle is still 42, the helper is still 9, and neither native object is ever released by this wrapper. Under the new lines the helper is destroyed and set to 0, nativeDestroy receives 42, mHandle becomes 0, and only then does the caller get the same IllegalStateException.

There is a second, smaller fault in the same sequence. The reset of mHandle comes after nativeDestroy, so if nativeDestroy itself throws, the field keeps its old value. The wrapper counts as disposed yet still hands out a handle whose native state is uncertain. The same holds for the helper field. Once each call has its own catch, the resets run either way, and a disposed wrapper reports 0 whatever went wrong.

One alternative is to clear mDisposed again on failure so that a later call can retry. I don't want that. A retry would run disposeCallbacks a second time on a half cleaned object, and after a failed nativeDestroy it could free the same address twice. Leaving a step unfinished is bad, but a double free is worse. Trying every step exactly once keeps the at-most-once promise the flag exists for.

Nested try and finally blocks would also get every step to run, and they are shorter. Their drawback is that an exception thrown inside a finally block replaces the one already in flight. If the callbacks fail and nativeDestroy then fails as a consequence, the caller would only learn about the consequence. I prefer to remember the first failure and attach later ones with addSuppressed, which is how try-with-resources treats failures from closing, and this class implements Closeable.

Going on after a callback failure deserves a thought, because some callback may still be registered when the helper goes away. The order stays as it is: callbacks, then helper, then the object itself, so the object follows the helper straight away. Whether native code could fire a callback in that short gap is probably a matter of threading on the native side, and the gap between those two calls exists today as well. Skipping the release would trade that for a certain leak, so I go on.

The catches name RuntimeException and Error. dispose declares no checked exceptions and makes these three calls without handling any, so those two types cover everything the calls may throw by their declarations. That also lets the final rethrow be a simple pair of instanceof checks, with no wrapping. Anyone who catches a particular exception type from dispose today still sees that very exception object, just after the cleanup instead of before it.

Combining failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and the same instance can turn up twice if some code throws a shared exception object. The small helper that merges failures therefore compares the two references first. Without that check, the reporting code could itself break off the sequence before nativeDestroy, which is the very thing I am trying to prevent.

At the other end is createCoreInteractionConfigurationFromHandle. It calls the public constructor, which allocates a native object through nativeCreate, destroys that object and then stores the given handle. Say the given handle is 42 and nativeCreate returns 7. If nativeDestroy(7) throws, the instance is abandoned while still holding 7, and its finalizer will probably try to destroy 7 again. Handle 42 was never stored anywhere. If nativeCreate throws, 42 is lost in the same way.

That loss is real for the callers. The shape, vertex and freehand tools pass the result of nativeGetConfiguration straight into this factory, so no one else keeps the raw value and nobody could free it afterwards. I could catch failures in the factory and destroy the given handle there, but the simpler answer is to have no failing native step at all. A private constructor that only stores the handle does that: with 42 the wrapper holds 42 immediately, and 7 never exists. Handle 0 still gives null.

The private constructor also makes the next point possible. The public constructor stores whatever nativeCreate returns, including 0, although the factory's own check for a non-zero handle allows for that value. A wrapper built on 0 looks healthy and only misbehaves later, when a setter passes 0 to native code, far from the cause. I throw an IllegalStateException with a message naming the failed creation. Had the factory kept using the public constructor, this check would make wrapping a perfectly good handle fail whenever the throwaway allocation failed, so the two changes belong together.

The public InteractionConfiguration calls the no-argument constructor, so a failed creation now surfaces there as that exception instead of as a dead object; a normal creation behaves as before. When the constructor throws, the half built instance may still be finalized. Its mHandle is 0, so dispose skips the cleanup. The comments on the flag, the hook and the class should state the new guarantees, above all that a throwing disposeCallbacks no longer stops the release.

A test should pin the disposal contract through a subclass whose disposeCallbacks throws: the same exception instance comes out, getHandle returns 0 afterwards, and a second dispose is silent. The factory deserves a check that it returns null for 0 and that the wrapper reports exactly the handle it was given. Failures in the native calls themselves are harder to provoke without a stand-in native library, so the suppressed chain and the zero result of nativeCreate probably need one, if the project has such a thing.

@@ -3,7 +3,9 @@
  * setter pairs. Each accessor forwards mHandle to a matching static native method, so the state
  * lives only on the native side. The wrapper owns that handle and frees it at most once, through
  * dispose, close or finalize. After that mHandle is 0, and every later accessor passes 0 to native
- * code.
+ * code. A cleanup step that throws does not stop the steps after it; the first failure is rethrown
+ * once all of them have been tried. A native allocation that yields no object is reported by the
+ * public constructor.
  */
 package com.sytenix.internal.jni;
 
@@ -27,32 +29,41 @@
 
     /**
      * Lets the release in dispose run at most once, even when close, dispose and finalize are
-     * called from different threads.
+     * called from different threads. A failed release is not retried, since that could free the
+     * same native object twice, so the single run has to try every step.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Returns null for handle 0. The public constructor used here allocates a fresh native object
-     * through nativeCreate, so that object is destroyed first and the given handle takes its
-     * place; the result owns the given handle.
+     * Returns null for handle 0. Otherwise the result owns the given handle. No other native
+     * object is allocated on the way, so no native failure can lose the handle before it has an
+     * owner.
      */
     public static CoreInteractionConfiguration createCoreInteractionConfigurationFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
-        CoreInteractionConfiguration instance = new CoreInteractionConfiguration();
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        return new CoreInteractionConfiguration(handle);
     }
 
     /**
      * Allocates a new native configuration. The wrapper owns the returned handle.
+     *
+     * @throws IllegalStateException if the native side returns no object
      */
     public CoreInteractionConfiguration() {
         mHandle = nativeCreate();
+        if (mHandle == 0) {
+            throw new IllegalStateException(
+                    "Failed to create native interaction configuration: nativeCreate returned handle 0");
+        }
+    }
+
+    /**
+     * Takes ownership of an existing native configuration without calling native code.
+     */
+    private CoreInteractionConfiguration(long handle) {
+        mHandle = handle;
     }
 
     public boolean getAllowDeletingSelectedElement() {
@@ -177,7 +188,8 @@
 
     /**
      * Empty hook that dispose calls while mHandle still names a live object. Subclasses can
-     * override it to remove their callbacks.
+     * override it to remove their callbacks. An exception thrown here reaches the caller of
+     * dispose, but only after the native object has been released.
      */
     protected void disposeCallbacks() {
     }
@@ -192,20 +204,45 @@
         dispose();
     }
 
+    /**
+     * Tries every cleanup step even when an earlier one throws. The first exception is rethrown
+     * at the end, with the later ones attached to it as suppressed exceptions.
+     */
     public void dispose() {
         // The first caller flips the flag, and a 0 handle skips the cleanup. The flag stays set
         // even when the handle was 0, so every later call does nothing.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
+            Throwable failure = null;
             // Callbacks go first and the helper next, both before nativeDestroy, so each step
             // still sees a valid handle.
-            disposeCallbacks();
+            try {
+                disposeCallbacks();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
             if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                try {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                } catch (RuntimeException | Error e) {
+                    failure = combineFailures(failure, e);
+                }
                 mWeakGlobalReferenceHelper = 0;
             }
-            nativeDestroy(mHandle);
-            // Reset so that getHandle and the accessors see 0 afterwards.
+            try {
+                nativeDestroy(mHandle);
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
+            // Reset, also after a failure, so that getHandle and the accessors see 0 afterwards.
             mHandle = 0;
+
+            // Only these two types are caught above, so no failure is dropped here.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
         }
     }
 
@@ -218,6 +255,20 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Returns the failure that dispose should report: the first one, carrying the next one as
+     * suppressed. The identity check is needed because addSuppressed rejects the exception itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
